The integration tests always connect to censor_test on localhost:3306. The address is hard-coded in setUp, so anyone whose MariaDB runs on another host, port or database name has to edit the test to run it. I want the test database to be selectable from the command line, with today's address as the default.

setUp deletes every row of the censor tables, so any override must refuse a database whose name does not end in _test. A test should show that the chosen database is really the one the context connects to, and that a non-test name is refused.

At the start of setUp, the JDBC address is written straight into the censor.jdbc.url system property as a literal: jdbc:mariadb://localhost:3306/censor_test?createDatabaseIfNotExist=true. The context in censor-client.xml then probably resolves its data source from that property. Because setUp overwrites the property unconditionally, nothing passed on the command line can change it. A developer with MariaDB in a container on another port, or a shared CI database, can only run the suite by editing the source.

The need is a test-level option. A separate system property, censor.test.jdbc.url, names the database, and the current literal stays as its default. I keep the option separate from censor.jdbc.url rather than honouring an existing censor.jdbc.url. That property is the client's real configuration, and it may well be set in an environment that points at a live database. The batch in setUp deletes from csr_category, csr_level, csr_keyword, csr_keyword_level and csr_keyword_update. Inheriting the production property silently would empty real tables. A property that exists only for tests is much less likely to be set by accident.

The option still needs a check because of those deletes. I take the database name from the URL and require it to end in _test, throwing IllegalStateException before the context is even built. The message names both the property and the rejected URL. The name is the path segment after the last slash, with any query string cut off first. For the default URL, the text up to the question mark is jdbc:mariadb://localhost:3306/censor_test, so the name is censor_test and it passes. For jdbc:mariadb://db:3306/censor the name is censor and it is refused. A URL with no database at all, such as jdbc:mariadb://db:3306, yields db:3306, which does not end in _test, so it is refused too. An empty property value yields an empty name and is refused. Any URL without a _test database name fails the same way.

The chosen URL is kept in a static field, jdbcUrl, next to context and jdbcTemplate. The tests can then compare against what setUp actually used instead of re-reading properties. The default URL and the property name become constants, so the default appears in one place and the tests can refer to it.

This mirrors what the file already does for memcached. STAMP_KEY is pushed through censor.memcached.key, and the stamp test proves the service really uses it by reading the key back from the cache. A new test, connectsToTheChosenDatabase, does the same for the database. It asks the shared connection for select database() and compares the result with the name parsed from jdbcUrl. Under the default that is censor_test. Under an override such as jdbc:mariadb://db:3306/censor_ci_test it would be censor_ci_test. If the context ignored the property, the test would catch it.

The same test pins down the parsing with fixed inputs. The default URL gives censor_test. A URL without a query string, jdbc:mariadb://db:3306/app_test, gives app_test. The database-less URL gives db:3306, so the refusal of that case is deliberate and documented rather than accidental.

To show the refusal, the test sets censor.test.jdbc.url to a censor database and calls the resolver. It expects IllegalStateException and uses fail if none is thrown, which needs a new static import from org.junit.Assert alongside the existing ones. Other tests in this class restore shared state in finally blocks, and this property is JVM-wide, so the finally block puts back the previous value, or clears the property if it was unset. Otherwise a later test class in the same JVM could see the bad URL. The resolver only reads the property and never touches the context, so calling it mid-suite does not disturb the shared context or index.

One edge case concerns createDatabaseIfNotExist=true. It is part of the default literal only, so an overriding URL has to carry it if the database might not exist yet. That is acceptable, since whoever overrides the URL is choosing the database. I still note in the class javadoc that the option exists, so the sentence about running against censor_test stays accurate.

I leave the memcached side alone. Its address presumably comes from the context's own properties, and the per-run STAMP_KEY already isolates the tests from stale stamps, so it has no equivalent of the row-wiping risk. The fixtures, the reload helper and the existing assertions are untouched, so every current check keeps its exact expected values whichever database is chosen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cn.melneria.censor.client.cache.CacheClient;
 import cn.melneria.censor.client.domain.Keyword;
@@ -32,10 +33,24 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * Runs the jobs through the shipped context, against the database censor_test and memcached.
+ * Runs the jobs through the shipped context, against the database censor_test and memcached. The
+ * system property censor.test.jdbc.url moves the suite to another database, whose name must end in
+ * _test because setUp replaces every row.
  */
 public class CensorClientTest {
 	/**
+	 * The system property that chooses the test database instead of the default below.
+	 */
+	static final String TEST_JDBC_URL_PROPERTY = "censor.test.jdbc.url";
+
+	static final String DEFAULT_JDBC_URL = "jdbc:mariadb://localhost:3306/censor_test?createDatabaseIfNotExist=true";
+
+	/**
+	 * The url setUp handed to the context through censor.jdbc.url.
+	 */
+	static String jdbcUrl;
+
+	/**
 	 * A per-run key, so a stamp left in memcached by an earlier run cannot match. The stamp test
 	 * shows it reaches the service through the censor.memcached.key property.
 	 */
@@ -49,7 +64,8 @@
 
 	@BeforeClass
 	public static void setUp() {
-		System.setProperty("censor.jdbc.url", "jdbc:mariadb://localhost:3306/censor_test?createDatabaseIfNotExist=true");
+		jdbcUrl = testJdbcUrl();
+		System.setProperty("censor.jdbc.url", jdbcUrl);
 		System.setProperty("censor.memcached.key", STAMP_KEY);
 		context = new ClassPathXmlApplicationContext("censor-client.xml");
 		DataSource dataSource = context.getBean(DataSource.class);
@@ -81,6 +97,25 @@
 		keywordService.init();
 	}
 
+	/**
+	 * Gives the url of censor.test.jdbc.url, or the default, and refuses any database whose name
+	 * does not end in _test, since setUp deletes every row of the censor tables.
+	 */
+	static String testJdbcUrl() {
+		String url = System.getProperty(TEST_JDBC_URL_PROPERTY, DEFAULT_JDBC_URL);
+		if (!databaseName(url).endsWith("_test")) {
+			throw new IllegalStateException(TEST_JDBC_URL_PROPERTY
+					+ " must name a database ending in _test, since setUp deletes every row: " + url);
+		}
+		return url;
+	}
+
+	static String databaseName(String url) {
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	@Test
 	public void filterMarksOrReplacesByLevel() {
 		// With no replacement, each keyword is wrapped in a font tag of its level color. The state
@@ -177,6 +212,32 @@
 	}
 
 	@Test
+	public void connectsToTheChosenDatabase() {
+		// The chosen url reaches the context through censor.jdbc.url, so the shared connection
+		// reports the database it names, censor_test unless overridden.
+		assertEquals(databaseName(jdbcUrl), jdbcTemplate.queryForObject("select database()", String.class));
+		assertEquals("censor_test", databaseName(DEFAULT_JDBC_URL));
+		assertEquals("app_test", databaseName("jdbc:mariadb://db:3306/app_test"));
+		assertEquals("db:3306", databaseName("jdbc:mariadb://db:3306"));
+
+		// A database without the _test suffix is refused; the finally block restores the property.
+		String previous = System.getProperty(TEST_JDBC_URL_PROPERTY);
+		System.setProperty(TEST_JDBC_URL_PROPERTY, "jdbc:mariadb://localhost:3306/censor");
+		try {
+			testJdbcUrl();
+			fail("a database without the _test suffix must be refused");
+		} catch (IllegalStateException expected) {
+			// setUp would otherwise delete the rows of censor
+		} finally {
+			if (previous == null) {
+				System.clearProperty(TEST_JDBC_URL_PROPERTY);
+			} else {
+				System.setProperty(TEST_JDBC_URL_PROPERTY, previous);
+			}
+		}
+	}
+
+	@Test
 	public void servicesAndRepositoriesGiveTheStoredRows() {
 		LevelService levelService = context.getBean(LevelService.class);
 		// bad has a level only in domain web, so findLevel gives null for app.
